The button labels on the functions screen and the cross-section screen are always drawn in solid white, even when the button holding them is disabled. The container greys out but the text does not, so an unavailable action still reads as something to tap.

Button labels should look disabled when their button is disabled, and stay solid white on ordinary enabled buttons whatever the theme's own text colour is. This applies to every white button label on both screens. Wording, titles, the back icon, and the uncoloured OK and error texts should remain as they are.

Every button label in the object, from `heaterPowerButtonText` down to `backButtonText`, passes `color = Color.White` straight to `Text`, and so do the top-level `calculateButtonText` and `backButtonText`. An explicit colour on a Material3 `Text` wins over whatever the surroundings provide. A Material3 `Button` signals its disabled state by giving its slot a different, translucent content colour, and these labels never look at it. The result is a faded container with a fully bright caption on top.

The label most likely to need this is `calculateButtonText`. It sits beside `enterDiameterText`, a prompt to type a diameter, and a calculate button with nothing typed yet is a natural candidate for being disabled. Whether the screen already does that still has to be checked, but the label should be able to show it either way. The other labels have the same receiver and the same hard-coded white, so treating only one of them would leave the set inconsistent.

The file already holds one alternative: `okButtonText` gives no colour and simply takes the surrounding content colour. Doing the same for the white labels would fix the disabled look, but it would also hand the enabled colour to the theme. The default content colour of a filled button comes from the colour scheme and need not be white, so every enabled button could change appearance. The white looks deliberate, so I want to keep the hue and borrow only the opacity.

That leads to a small private composable, `WhiteButtonLabel`, which reads `LocalContentColor.current`, takes its alpha and applies it to `Color.White`. The other route would be to turn each label into a function with an enabled parameter, but then every call site would have to change and pass state that the button already publishes. Keeping the vals with their present names and their `@Composable RowScope.() -> Unit` types means code that passes them as button content still compiles untouched.

Two concrete cases show the difference. With an enabled button whose content colour is opaque, the alpha is 1, so `calculateButtonText` gives solid white both now and afterwards. With a disabled button using the Material3 default, the content colour has an alpha of about 0.38. Today the label is still solid white; with the new helper it is white at 0.38, in step with the rest of the button.

One edge case needs care. `Color.Unspecified` has an alpha of zero, so if some surrounding code provided it as the content colour, copying that alpha blindly would make the label vanish, whereas the current label stays visible. I therefore substitute white through `takeOrElse` before reading the alpha, which brings the label back to solid white. A button given a custom opaque disabled content colour also keeps a solid white label, which respects what the caller asked for. The one enabled case that shifts is a button deliberately given a translucent content colour: its label becomes equally translucent, and that seems the right reading of the request.

The lambdas remain fixed vals, so nothing changes about building each one once and passing the same instance around. The colour is read inside the lambda body when it is composed, not when the val is initialised, so a button that switches between enabled and disabled causes the label to be redrawn with the new opacity. No state has to be held in this file for that.

I leave the back icon's white tint alone, because its type is a plain composable slot rather than button content, and the request is about captions. `enterDiameterText` keeps its grey, and `okButtonText` and `errorText` already follow their surroundings. The header comment gains a sentence on the fading, and the comments beside the affected labels say the same, so nobody later replaces the helper with a plain white `Text` for brevity.

A Compose test should place a label in a `Row` under a provided `LocalContentColor` and check the resulting text colour. Opaque black should give solid white, which proves that the hue is not inherited; black at 0.38 should give white at 0.38; and `Color.Unspecified` should give solid white. A further case should flip a real `Button` from enabled to disabled with `calculateButtonText` inside and confirm that the label follows. Checking one label from the object and one top-level label is probably enough, since all of them go through the same helper.

@@ -4,6 +4,8 @@
  * instance is passed to every composition, rather than a new lambda per recomposition. The object
  * holds one screen's set of labels, and the top-level vals hold a second set for a cross-section
  * calculation screen.
+ *
+ * White button labels fade together with a disabled button; titles and icons stay solid white.
  */
 package com.torteno.electrocalc
 
@@ -11,9 +13,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 // Shared composable lambdas used by HcppFunctionsScreen (title, back icon and button labels).
 object ComposableSingletonsHcppFunctionsScreenKt {
@@ -26,28 +30,29 @@
   }
   /**
    * The RowScope receiver matches the content slot of a Material3 Button, so these lambdas can be
-   * passed directly as button content.
+   * passed directly as button content. They are drawn with WhiteButtonLabel, so each one dims when
+   * its button is disabled.
    */
   internal val heaterPowerButtonText: @Composable RowScope.() -> Unit = {
-    Text("Расчёт мощности ТЭНа", color = Color.White)
+    WhiteButtonLabel("Расчёт мощности ТЭНа")
   }
   internal val phaseCapacitorButtonText: @Composable RowScope.() -> Unit = {
-    Text("Расчёт фазосдвигающего конденсатора", color = Color.White)
+    WhiteButtonLabel("Расчёт фазосдвигающего конденсатора")
   }
   internal val ballastCapacitorButtonText: @Composable RowScope.() -> Unit = {
-    Text("Расчёт балластного конденсатора", color = Color.White)
+    WhiteButtonLabel("Расчёт балластного конденсатора")
   }
   internal val energyCostButtonText: @Composable RowScope.() -> Unit = {
-    Text("Расчёт стоимости кВт/ч в минуту", color = Color.White)
+    WhiteButtonLabel("Расчёт стоимости кВт/ч в минуту")
   }
   internal val underfloorHeatingButtonText: @Composable RowScope.() -> Unit = {
-    Text("Расчёт теплого пола", color = Color.White)
+    WhiteButtonLabel("Расчёт теплого пола")
   }
   internal val powerByCurrentButtonText: @Composable RowScope.() -> Unit = {
-    Text("Расчёт мощности по току и cos φ", color = Color.White)
+    WhiteButtonLabel("Расчёт мощности по току и cos φ")
   }
   internal val backButtonText: @Composable RowScope.() -> Unit = {
-    Text("Назад", color = Color.White)
+    WhiteButtonLabel("Назад")
   }
 }
 
@@ -67,11 +72,27 @@
  * The grey colour sets this prompt apart from the white labels.
  */
 internal val enterDiameterText: @Composable (() -> Unit) = { Text("Введите диаметр", color = Color(0xFFB0B0B0)) }
-internal val calculateButtonText: @Composable (RowScope.() -> Unit) = { Text("Рассчитать", color = Color.White) }
-internal val backButtonText: @Composable (RowScope.() -> Unit) = { Text("Назад", color = Color.White) }
+/**
+ * Like the button labels in the object, this one and backButtonText dim when their button is
+ * disabled.
+ */
+internal val calculateButtonText: @Composable (RowScope.() -> Unit) = { WhiteButtonLabel("Рассчитать") }
+internal val backButtonText: @Composable (RowScope.() -> Unit) = { WhiteButtonLabel("Назад") }
 /**
  * No colour is given here or in errorText, so the text takes the surrounding content colour, such
  * as the one a dialog or button supplies.
  */
 internal val okButtonText: @Composable (RowScope.() -> Unit) = { Text("ОК") }
 internal val errorText: @Composable (() -> Unit) = { Text("Ошибка") }
+
+/**
+ * White label for a button's content slot. The hue is always white, whatever the theme's content
+ * colour is, but the opacity follows the surrounding content colour, which a Material3 Button makes
+ * translucent while it is disabled. An unspecified content colour has zero alpha and would hide the
+ * label, so it counts as solid white.
+ */
+@Composable
+private fun WhiteButtonLabel(text: String) {
+    val contentAlpha = LocalContentColor.current.takeOrElse { Color.White }.alpha
+    Text(text, color = Color.White.copy(alpha = contentAlpha))
+}
